The settings tests check that toggles and the unit of measure are stored, that the main screen redraws in miles, and that the change reaches the server. They never check that the settings screen itself shows the stored choices when it is opened again. A regression where the fragment falls back to its defaults, or shows a stale unit summary on a fresh screen, would pass every test today. Add coverage that changes toggles and the unit, leaves the screen, opens a new one, and confirms the rows reflect what was saved.

The first test, togglesAndUnitAreStoredShownOnMainScreenAndSentWithNextUpdate, flips new_moon and full_moon with performClick, then opens the unit row's list dialog and picks index 1. It checks the stored value through MoonSettings.getUnitOfMeasure and the summary on the same ListPreference object that was just clicked. After that it moves on to the main screen and the registration payload. Every check on the settings rows is made against the fragment instance that made the change. None of them shows that a newly built fragment reads the stored values back.

That is a real gap in the round trip. A fragment can update its own rows correctly on click and still rebuild from defaults. That happens if it inflates the preferences with the wrong shared preferences name, or if it only sets the unit summary in a change listener. The default check at the top of the first test, where only full_moon and supermoon start checked, would even pass in that broken state, because it runs against fresh defaults.

I want a separate test that changes state on one SettingsActivity, closes it with Up and builds a second one. Its fragment is then read back. It flips new_moon on and supermoon off, and leaves full_moon alone so an untouched row is also covered. It picks "Miles" in the unit dialog. On the reopened fragment it asserts new_moon checked, supermoon unchecked, full_moon still checked, and the ListPreference value "miles" with summary "Miles". It also confirms through MoonSettings.isNewMoon and isFullMoon that storage agrees with what the rows show. Closing with Up and asserting isFinishing copies what proRowsStayRemovedAndUpClosesTheScreen already does, so the first screen is really left behind before the second is built.

The unit dialog sequence is the awkward part. It clicks, idles the looper, fetches the latest dialog, checks the label at an index and performs an item click with the index as both position and id. Then it idles again. Copying those lines into a second test would duplicate the comment about the posted dialog and the index quirk. I move them into a private static helper, chooseListEntry(ListPreference, int, String), placed next to the existing tip helper. It takes the preference, the index and the expected label. The first test then calls it with unit, 1 and "Miles". It keeps its own assertions on the stored "miles" and the "Miles" summary, so no check is dropped or loosened, only moved. The label assertion still runs inside the helper before the click.

I considered reading the ListPreference value on the first fragment only and skipping the rebuild. That tests nothing new, because performItemClick already drives setValue on that object. I also considered restarting the same SettingsActivity through a controller. A fresh Robolectric.buildActivity is closer to the user opening Settings again from the menu. It also guarantees a new fragment instead of a retained one.

Take the input where the user turns on new_moon, turns off supermoon and picks index 1. Under the present lines nothing looks at a second fragment, so whatever it shows goes unchecked. Under the new test the second fragment must report new_moon true, supermoon false, full_moon true, getValue "miles" and summary "Miles". If the fragment instead rebuilt from defaults, new_moon would read false and supermoon true, and the test would fail on the first assertion.

One edge needs care. The summary assertion on a rebuilt fragment depends on how the fragment sets that summary. It probably uses a summary provider that reads the current value, since the first test sees the summary follow the pick. If it only updates the summary in a click listener, the new assertion exposes exactly the stale-summary case the task names. The generic findPreference result is passed straight into the helper's ListPreference parameter, which Java infers without a cast. setUp already resets the process through TestSupport, so the changed toggles do not leak into other tests.

The header comment lists the shared helpers, next() and waitFor. I add one sentence there about the list-picking helper so the description of how these tests work stays complete. No production code, intent, payload or stored format changes.

@@ -6,7 +6,8 @@
  * onboarding and saves London as the custom location, so screens and payloads see a known place.
  * Started activities are read one at a time from the application's shadow queue through next(),
  * and a null from it means nothing was started. waitFor polls for results that finish off the main
- * looper, such as the registration ApiStandIn records.
+ * looper, such as the registration ApiStandIn records. chooseListEntry opens a list row's dialog and
+ * picks one entry, the way a user changes the unit of measure.
  */
 package com.evlalor.mymoonphase.controllers;
 
@@ -115,18 +116,10 @@
         assertFalse(MoonSettings.isFullMoon(app));
         assertTrue(MoonSettings.hasSettingsChanged(app, zone));
 
-        // The unit row opens its list dialog; the user picks "Miles".
+        // The unit row opens its list dialog; the user picks "Miles". The stored value becomes
+        // lower-case "miles" while the summary shows the entry label "Miles".
         ListPreference unit = fragment.findPreference("unit_of_measure");
-        unit.performClick();
-        // The list dialog is posted, so the looper must idle before ShadowDialog can return it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals("Miles", list.getAdapter().getItem(1).toString());
-        // Index 1 is both the adapter position and the id. The stored value becomes lower-case
-        // "miles" while the summary shows the entry label "Miles".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowLooper.idleMainLooper();
+        chooseListEntry(unit, 1, "Miles");
         assertEquals("miles", MoonSettings.getUnitOfMeasure(app));
         assertEquals("Miles", unit.getSummary().toString());
 
@@ -147,6 +140,31 @@
         // Once the update is sent, the last-sent state matches the stored settings again, so
         // hasSettingsChanged returns false.
         waitFor(() -> !MoonSettings.hasSettingsChanged(app, zone));
+    }
+
+    @Test
+    public void reopenedSettingsShowsStoredTogglesAndUnit() throws Exception {
+        // The first screen turns new moon on, supermoon off and picks miles, then closes with Up.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = fragment(first);
+        fragment.findPreference("new_moon").performClick();
+        fragment.findPreference("supermoon").performClick();
+        chooseListEntry(fragment.findPreference("unit_of_measure"), 1, "Miles");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen builds its fragment from the stored settings alone, so it must show the
+        // changed rows, the untouched full moon row and the chosen unit as value and summary.
+        SettingsFragment reopened = fragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertTrue(((TwoStatePreference) reopened.findPreference("new_moon")).isChecked());
+        assertFalse(((TwoStatePreference) reopened.findPreference("supermoon")).isChecked());
+        assertTrue(((TwoStatePreference) reopened.findPreference("full_moon")).isChecked());
+        ListPreference unit = reopened.findPreference("unit_of_measure");
+        assertEquals("miles", unit.getValue());
+        assertEquals("Miles", unit.getSummary().toString());
+        // The rows agree with what MoonSettings reads from storage.
+        assertTrue(MoonSettings.isNewMoon(app));
+        assertTrue(MoonSettings.isFullMoon(app));
     }
 
     @Test
@@ -304,6 +322,22 @@
         // Up finishes the activity directly, and isFinishing is true without driving the lifecycle
         // any further.
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Taps a list row, waits for its dialog and picks the entry at the given index, first checking
+     * that the entry shows the expected label.
+     */
+    private static void chooseListEntry(ListPreference preference, int index, String label) {
+        preference.performClick();
+        // The list dialog is posted, so the looper must idle before ShadowDialog can return it.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(label, list.getAdapter().getItem(index).toString());
+        // The index is both the adapter position and the id.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the tip row, checks its dialog and taps Tip, then lets the store's answers arrive. */
